Every gift row shows the same hard-coded gift-type icon. Screens that reuse this list cannot pick a different icon, and cannot drop the icon when it does not fit. The adapter should let its owner choose the gift-type icon for its rows, or hide it. Existing users that construct the adapter as today should see exactly what they see now.

Today `getView` always calls `vh.giftType.setImageResource(R.drawable.yipitiezhi001)`. The icon is applied on every bind, to fresh and recycled rows alike, but nothing about it can vary. The entity only carries `name`, `giftName`, `num` and `img`, so there is no per-gift value to drive the icon from. The real choice sits with whoever owns the list: one screen may want a different icon, and another may want none. The file header even calls it "a fixed gift-type icon", which is the limitation I want to lift.

I keep the choice at adapter level. It is a drawable resource id stored in a field whose default is the current `R.drawable.yipitiezhi001`. A second constructor takes the id up front, and a setter changes it later. A value of 0 means "no icon", because 0 is never a valid resource id on Android and is the conventional "none" there. I don't add a field to the Gift entity. That would touch a class shared with the rest of the program and probably with whatever fills it from the server, which is far more than this need calls for. I also keep the one-argument constructor untouched. Callers already do `new GiftAdapter(context)` and then `getView(0, null, parent)`, and that must keep producing the same row with the same icon.

Binding needs care because rows are recycled through the ViewHolder in the tag. If one pass hides the icon with `View.GONE` and a later pass shows an icon, the view has to be made `VISIBLE` again explicitly. Otherwise a recycled row would stay hidden. So the non-zero branch sets visibility to `VISIBLE` before setting the image, and the zero branch sets `GONE`. Both branches always touch visibility. That follows the same reasoning the avatar code already uses when it resets to `default_head` on recycled rows. The setter does not refresh the list by itself. I'd rather not assume which notification method the base adapter exposes, so the setter's comment tells the owner to refresh the list after changing it. The header comment also has to stop saying "fixed".

Examples: with `new GiftAdapter(context)`, a gift with num 3 renders "X3" and the gift-type view shows `yipitiezhi001` and is visible, exactly as now. With `new GiftAdapter(context, 0)`, the same gift still renders "X3", but the gift-type view is `GONE`. If the owner then calls `setGiftTypeRes(R.drawable.yipitiezhi001)` and refreshes, a recycled row becomes visible again with that icon. The row view returned is still the recycled `convertView` whenever one is passed in.

A test should pin down several things. The default constructor yields a visible gift-type view. Passing 0 yields `View.GONE`. Rebinding a recycled row after switching from 0 to a real id makes it `View.VISIBLE` again. Getting the same view object back when `convertView` is passed in stays as the existing test already expects.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per Gift with the sender name, the gift name, a count, a fixed gift-type icon
- * and an avatar. Rows reuse recycled views through a ViewHolder kept in the view's tag. inflater,
+ * Fills one list row per Gift with the sender name, the gift name, a count, a gift-type icon
+ * (the same for every row, chosen by the owner of the adapter, or hidden) and an avatar. Rows
+ * reuse recycled views through a ViewHolder kept in the view's tag. inflater,
  * ctx and datas come from BaseListAdapter.
  */
 package com.seltano.zyxr.adapter;
@@ -18,8 +19,27 @@
 
 public class GiftAdapter extends BaseListAdapter<Gift> {
 
+    // Drawable shown as the gift-type icon of every row; 0 hides the icon.
+    private int giftTypeRes = R.drawable.yipitiezhi001;
+
     public GiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given drawable as the gift-type icon of every row. Passing 0 hides the icon.
+     */
+    public GiftAdapter(Context context, int giftTypeRes) {
+        super(context);
+        this.giftTypeRes = giftTypeRes;
+    }
+
+    /**
+     * Changes the gift-type icon of every row; 0 hides it. Rows already on screen pick up the
+     * change once the list is refreshed.
+     */
+    public void setGiftTypeRes(int giftTypeRes) {
+        this.giftTypeRes = giftTypeRes;
     }
 
     @Override
@@ -45,7 +65,13 @@
         vh.giftName.setText(gift.giftName);
         // A num of 3 shows as "X3".
         vh.giftNum.setText("X" + gift.num);
-        vh.giftType.setImageResource(R.drawable.yipitiezhi001);
+        // Visibility is set on every bind so a recycled row hidden earlier shows its icon again.
+        if (giftTypeRes != 0) {
+            vh.giftType.setVisibility(View.VISIBLE);
+            vh.giftType.setImageResource(giftTypeRes);
+        } else {
+            vh.giftType.setVisibility(View.GONE);
+        }
         // The else branch resets the avatar, so a recycled row does not keep the previous gift's
         // picture when this gift has no image URL.
         if (!TextUtils.isEmpty(gift.img)) {
